When the chat list fails to load, the screen gives the user nothing to act on. A network error only stops the loader. A reply that is missing or cannot be read shows a generic toast at most. Opening the screen offline shows a short toast. After that the user sees an empty screen, with no message that stays and no way to try again except leaving and coming back. I want a failed load to show what went wrong where the list would be, and let the user tap it to reload. Rows already on screen from an earlier load should stay, with the failure reported briefly.

The screen loads its rows through getChatList, which sends a GET tagged 51. The reply comes back through one of two callbacks. onResponse handles a successful reply. onError does nothing beyond Utils.stopLoader. In onResponse a null reply falls straight through, because the whole body sits inside if (response != null). An unreadable reply lands in the catch block, which prints "Exception Occured" as a toast. When the device is offline, getChatList never sends the request and only shows the internet_not_available toast. Every one of these paths leaves the rows as they were. On the first open that means an empty ListView with nothing lasting to explain it.

It can get worse than empty. I have not checked the layout. If it happens to show tv_no_chat_found from the start, a failed first load leaves that view up, and it then claims the user has no chats when the request simply never succeeded. Either way the user's only way out is to back out and reopen the screen. The screen is started for a result from the home fragment, so that round trip is clumsy.

The empty-state TextView is the natural place for the failure. It already sits where the list goes, and the code already swaps it with the list. I will save the layout's own text in onCreate as noChatText. When a load fails with no rows on screen, the list is hidden and the view shows the failure message followed by a fixed "Tap to retry" line. A click listener set in onCreate calls getChatList again. I set the listener in code rather than adding the id to the @OnClick array. That keeps the ButterKnife binding for the back arrow exactly as it is, and the binding class's call to onClick behaves as before.

The tap must retry only when the view is actually showing an error. After a genuine "no chats" answer (any code other than 200), a tap should do nothing. So the listener checks a chatListLoadFailed flag. That flag is set only when the error is shown. It is cleared, and noChatText is put back, as soon as any tag-51 reply parses, whether its code is 200 or not.

Restoring the text also matters for the delete branch. When the last row is removed it makes tv_no_chat_found visible again. By then the view must say "no chats", not repeat an old error. Since every successful parse of a tag-51 reply restores the text before a delete can happen, this holds.

I also need to stop repeated taps from stacking requests. A chatListLoading flag becomes true just before the tag-51 request is handed to NetworkConnection. It becomes false when the request ends. That happens at the top of onResponse for reqCode 51, before the null check, and in onError for reqCode 51. The listener retries only when the load has failed and no request is loading. The loader is probably modal and would block taps anyway, but the flag does not depend on that.

Where rows from an earlier load are still on screen, hiding them to show an error would throw away useful data. This happens in the reload that onActivityResult triggers after the user comes back from a chat. In that case the rows stay, and the failure is shown as a short toast instead. A small helper, onChatListFailed, makes that choice based on whether chatList is empty. It is used by onError and by the null-reply case. A second helper, showChatListError, only switches the view into its error state.

The offline branch of getChatList and the catch block already show their own toast. For those, I call showChatListError directly and only when chatList is empty. That way the non-empty case does not get a second toast.

The message comes from onError's errorMsg when there is one. The network layer may pass null or blank text. For that case, and for null or unparsable replies, I use a fixed fallback, "Could not load chats." The hint and the fallback are plain string literals held in constants. The file already uses a literal for "Exception Occured", and I would rather not depend on string resources that may not exist. The offline case reuses R.string.internet_not_available, so the persistent message matches the toast shown just before it.

Example one: the screen opens with no connection. Today the toast appears and the list stays empty, with nothing lasting to explain why. With the change, the toast still appears. Then mLvChat goes GONE and tv_no_chat_found shows the internet_not_available text, a line break, and "Tap to retry". Once the connection is back, a tap calls getChatList. The GET tagged 51 is sent, a 200 reply refills chatList, and resetEmptyState puts noChatText back before the list is shown.

Example two: the first load reaches onError with a null errorMsg. Today only the loader stops. With the change, chatListLoading becomes false, chatList is empty, and the view reads "Could not load chats." over "Tap to retry". If the same error arrives during the reload after returning from a chat while three rows are showing, the three rows stay. A toast with the same fallback text appears, and chatListLoadFailed stays false.

A parse failure inside the 200 branch needs a moment's thought. chatList.clear() runs before addAll. If getRESULT returned null, the list would be empty but still visible when the exception hits. In the catch block, chatList.isEmpty() is then true, so showChatListError hides the list and offers the retry. That is the right outcome. The generic toast still shows first, as today.

Some things stay exactly as they are. The delete path (tag 56) is untouched, and so is its silent handling in onError. The toast for a non-200 delete, finishActivity's result code 10, and the request URLs and parameters do not change. A non-200 tag-51 reply still hides the list and shows the empty-state text. The only difference is that the text is guaranteed to be the layout's own.

There is one overlap to note. onActivityResult can call getChatList while an earlier list request is still out. The first reply then clears chatListLoading while the second is pending. The worst case is that a tap sends one extra GET, which the clear-and-refill in onResponse already handles without duplicating rows.

A test should pin down several things. A first-load onError for reqCode 51 hides mLvChat and shows the error text with the hint. A tap in that state sends exactly one new tag-51 request, and a second tap before the reply sends none. A later 200 reply restores the original text and turns the tap off. The same error with rows present keeps them visible. A non-200 reply leaves a tap inert.

@@ -60,6 +60,25 @@
      */
     private int deletePos;
     private SqliteDatabaseManager db;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be put back after a load error
+     * has replaced it.
+     */
+    private CharSequence noChatText;
+    /**
+     * True while the empty-state view shows a failed chat-list load instead of "no chats"; only
+     * then does a tap on it fetch the list again.
+     */
+    private boolean chatListLoadFailed = false;
+    /**
+     * True from the moment a tag-51 request is sent until its reply or error arrives, so repeated
+     * taps on the retry text do not send duplicate requests.
+     */
+    private boolean chatListLoading = false;
+    /** Shown under a load error so the user knows the message can be tapped. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** Used when a load fails without a usable message of its own. */
+    private static final String LOAD_FAILED_MSG = "Could not load chats.";
 
 
     @Override
@@ -75,6 +94,19 @@
         chatList = new ArrayList<>();
         chatListAdapter = new AllMsgListAdapter(AllFriendChatActivity.this, chatList);
         mLvChat.setAdapter(chatListAdapter);
+        // The layout's empty-state text is kept so it can be restored after a load error has
+        // replaced it.
+        noChatText = tvNoChatFound.getText();
+        tvNoChatFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here, and only when no list request is
+                // already waiting for its reply.
+                if (chatListLoadFailed && !chatListLoading) {
+                    getChatList();
+                }
+            }
+        });
         // The list stays empty until the tag-51 reply arrives.
         getChatList();
     }
@@ -111,6 +143,8 @@
             // The query carries the user id stored in preferences, e.g. a stored id 42 gives
             // userId=42.
             String params = "userId=" + AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID);
+            // Cleared again when the tag-51 reply or error arrives.
+            chatListLoading = true;
             // Tag 51 is how onResponse recognises this reply as the chat list.
             NetworkConnection.getInstance(this).hitGETServiceWithAccessToken(this,
                     "https://backend.example/api/chatusers?" + params,
@@ -118,14 +152,65 @@
                     51);
         } else {
             Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
-        }
+            // With nothing loaded yet, the same message also takes the empty list's place so the
+            // user can retry once the connection is back; rows already shown are left as they are.
+            if (chatList.isEmpty()) {
+                showChatListError(getString(R.string.internet_not_available));
+            }
+        }
+    }
+
+    /**
+     * Reports a chat-list load that produced no rows. With nothing on screen the failure replaces
+     * the empty list so it can be retried; with rows from an earlier load still shown, those stay
+     * and the message appears as a toast.
+     */
+    private void onChatListFailed(String message) {
+        if (chatList.isEmpty()) {
+            showChatListError(message);
+        } else {
+            Toast.makeText(this, chatListErrorText(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the failure in the empty-state view followed by the retry hint;
+     * until the next parsed tag-51 reply a tap on it calls getChatList again.
+     */
+    private void showChatListError(String message) {
+        chatListLoadFailed = true;
+        mLvChat.setVisibility(View.GONE);
+        tvNoChatFound.setText(chatListErrorText(message) + "\n" + RETRY_HINT);
+        tvNoChatFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own "no chats" text back and turns the retry tap off once the server has
+     * answered the list request.
+     */
+    private void resetEmptyState() {
+        chatListLoadFailed = false;
+        tvNoChatFound.setText(noChatText);
+    }
+
+    private String chatListErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return message;
     }
 
 
     @Override
     public void onError(String errorMsg, int reqCode) {
-        // Only the loader is stopped; the list keeps what it showed and no message appears.
+        // The loader is always stopped. A failed chat-list load shows the error in place of the
+        // empty list with a way to retry, or as a toast when rows from an earlier load are still
+        // on screen; a failed delete still ends silently and leaves the row in place.
         Utils.stopLoader(this);
+        if (reqCode == 51) {
+            chatListLoading = false;
+            onChatListFailed(errorMsg);
+        }
     }
 
     @Override
@@ -133,6 +218,14 @@
         Log.e("REsponse", "" + response);
         // The loader is stopped before any check, so null or unparsable replies still clear it.
         Utils.stopLoader(this);
+        if (reqCode == 51) {
+            // The tag-51 request is over whatever the reply holds, so a retry may be sent again;
+            // a missing reply counts as a failed load.
+            chatListLoading = false;
+            if (response == null) {
+                onChatListFailed(null);
+            }
+        }
         if (response != null) {
             try {
                 if (reqCode == 51) {
@@ -140,6 +233,9 @@
                     // Any code other than 200 is shown as no chats: the list is hidden and the
                     // empty-state text appears.
                     if (chatBean.getCODE() == 200) {
+                        // A parsed reply ends any error state, so a later empty list after a
+                        // delete shows the real "no chats" text.
+                        resetEmptyState();
                         mLvChat.setVisibility(View.VISIBLE);
                         tvNoChatFound.setVisibility(View.GONE);
                         loading = true;
@@ -150,6 +246,9 @@
                         chatList.addAll(chatBean.getRESULT());
                         chatListAdapter.notifyDataSetChanged();
                     } else {
+                        // The server answered, so this is a genuine "no chats", not a failure to
+                        // retry.
+                        resetEmptyState();
                         mLvChat.setVisibility(View.GONE);
                         tvNoChatFound.setVisibility(View.VISIBLE);
                     }
@@ -185,6 +284,11 @@
                 // already stopped above.
                 e.printStackTrace();
                 Utils.printToast("Exception Occured", AllFriendChatActivity.this);
+                // An unreadable chat list that leaves nothing on screen can be retried from the
+                // empty-state view; the toast above already reported it.
+                if (reqCode == 51 && chatList.isEmpty()) {
+                    showChatListError(null);
+                }
             }
         }
     }
